The seller direct auction checks follow the intent and the decision after it on one open screen. Nothing shows that a seller can leave after 意向成交, come back later and still finish the deal or object. Cover that, so a forgotten intent or outcome gets noticed.

As the header says, open() starts the detail and waits for a status, and click() asserts a label, clicks, and waits for the status that follows. For auction 23 the present case opens the detail once at 竞拍结束，待您确认, then presses 意向成交 and 异议 on that same detail. Every status after the first is therefore read from the screen that made the click. If that screen set its text itself while the server kept nothing, the case could still pass.

A seller may well state the intent, close the screen and decide later, so I want each step to start from a detail opened anew. open() already takes the status to wait for, so calling it again with the status just reached is enough, and no new helper is needed. I could compare fields on the seeded auction instead, but that would tie the test to internal codes, and it would not show that the screen offers the right buttons on return. I leave the single-screen case alone, because staying on the screen is a path of its own, and put the return visits in a separate test.

Both endings matter, so I seed two auctions with AucRootTag 73 and one bid each. For 23 today, 异议 is pressed on the detail that has just shown 意向成交，待您确认成交. For 28, a second open(28, "意向成交，待您确认成交") has to succeed first, then the abortive button must read 异议, and a third opening must show 已提出异议. Auction 27 takes the other branch: the confirm button reads 确认成交 on the second screen, and the third opening shows 已成交.

If the intent is lost, the second opening never reaches its status and the wait should fail there, which points at the step that went wrong. This relies on the stand-in server keeping each decision and sending it back in the next detail reply. It probably does, but that has to be checked when the test first runs. The header comment should mention the repeated openings too, since it describes how the tests use the screen.

@@ -3,7 +3,8 @@
  * AuctionEndpoints. Before each test the seller logs in. open() starts the detail and waits for
  * the expected status. click() asserts a button's label, clicks it, then waits for the status that
  * should follow. The labels and statuses reached depend on the seeded AucRootTag and on whether a
- * bid exists. The last test covers a detail request that fails.
+ * bid exists. One test opens the detail anew between the seller's steps, to check that each step
+ * is still there on return. The last test covers a detail request that fails.
  */
 package com.velvimex.openplatform.auction;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void sellerLeavesAfterTheIntentAndDecidesOnReturn() throws Exception {
+        // Every step starts on a newly opened detail, so the status and labels it finds do not come
+        // from the screen that made the previous click.
+        AuctionEndpoints.add(server, 27, Seller.SHOP, "二手轿车", -1).AucRootTag = 73;
+        AuctionEndpoints.bid(server, 27, 180000, "B1", "买家甲", "13900000001");
+        AuctionEndpoints.add(server, 28, Seller.SHOP, "二手越野车", -1).AucRootTag = 73;
+        AuctionEndpoints.bid(server, 28, 190000, "B2", "买家乙", "13900000002");
+
+        click(open(27, "竞拍结束，待您确认"), R.id.auction_detail_confirm_btn, "意向成交", "意向成交，待您确认成交");
+        click(open(27, "意向成交，待您确认成交"), R.id.auction_detail_confirm_btn, "确认成交", "已成交");
+        open(27, "已成交");
+
+        click(open(28, "竞拍结束，待您确认"), R.id.auction_detail_confirm_btn, "意向成交", "意向成交，待您确认成交");
+        click(open(28, "意向成交，待您确认成交"), R.id.auction_detail_abortive_btn, "异议", "已提出异议");
+        open(28, "已提出异议");
+    }
+
+    @Test
     public void refusedDealKeepsTheAuctionAndPassInEndsIt() throws Exception {
         // Neither auction gets a bid.
         AuctionEndpoints.add(server, 24, Seller.SHOP, "大众帕萨特", -1);
